The Google sign-in helper states the same things several times. Every branch of the failure handling writes out its own log call with the same source name, so it is hard to see that only a network failure reaches the caller. Showing or hiding the loader goes through a Boolean switch that repeats a type check on each call, and the client's options are a separate property that only feeds the client. Please simplify this code so each decision stands in one place. Results, message texts, loader behaviour and the way callers use the class must stay exactly as they are.

The part that most needs attention is handleSignInError. It has three branches, and each one calls logError with the source "onSignInActivityResult" and the exception e. Only the message text differs between those calls. The NETWORK_ERROR branch does one thing more, which is to call onResult with GoogleResult.Error. That call is the only outcome a caller can notice, and today it sits in the middle of three blocks that look almost alike. A reader has to compare the blocks to learn that two of them end without any callback.

I want to separate the two questions that this function answers. The first is which text describes the failure, and a when expression that yields a String answers it directly. The second is whether the caller hears about the failure, and a single condition on NETWORK_ERROR answers that. Between the two there is one logError call. The status code is then inspected twice, but each inspection has one meaning, and the existing comment about cancellations can stand right above the condition it describes.

An alternative is a small helper that logs and then reports an Error, shared by the network branch and the catch block in signIn. I decided against it. In signIn the loader is hidden between the logError call and the onResult call, so the helper would either have to know about the loader or change that order. It would also leave the repeated log calls in the other two branches untouched, and those are the larger part of the repetition.

The loader is the second awkward spot. setLoading takes a Boolean, checks whether the fragment is a CSApiHandlerRegister, then branches on the Boolean, and needs an else Unit to complete the expression. All its callers pass a literal true or false, so the flag only encodes which of two methods to call. A private property that holds the fragment through a safe cast to CSApiHandlerRegister does the type check once. The call sites can then say showLoader or hideLoader with a safe call, and setLoading has no purpose left.

The safe cast gives the same answer as the present is check. A fragment that implements CSApiHandlerRegister has its loader shown and hidden, and any other fragment yields null, so the safe calls do nothing. The cast now happens when the object is constructed. That is harmless even if the fragment itself is still being constructed, because a type test depends only on the object's class and not on its fields. The property has to be declared above the init block, so that it is already set before any activity result can be handled.

The third spot is the pair of lazy properties. googleSignInOptions serves only as an argument to GoogleSignIn.getClient inside the lazy block of googleSignInClient, so a reader follows two delegates to understand one object. Building the options as a local value inside the client's block keeps everything in one place. It also lets one context value serve both getString and getClient, where the current lines call fragment.requireContext() in each property.

Laziness must survive this step, because requireContext throws when the fragment is not attached. The client therefore remains a lazy property, and nothing touches the context at construction time. If the block throws, Kotlin's lazy does not store a value and runs the initializer again on the next access, so a later signIn can still succeed. The exception still arises where signInIntent is read, which is inside the try block of signIn, so it still ends as a GoogleResult.Error.

Two smaller steps serve the same purpose. The lambda passed to registerForActivityResult does nothing but hand its result to handleActivityResult, so a function reference says the same with less. In handleActivityResult the values task and idToken are each used once on the way to the next call, so I fold them in and keep account as the one named intermediate. The !! stays, because dropping it would change what happens if getResult returned null.

I also keep the onResult call for the token inside the try block. Moving it out would look tidier, but an ApiException thrown by the callback is currently caught and passed to handleSignInError, and a refactor should not alter that. The empty-string convention for a missing id token stays for the same reason, and its comment remains next to the code.

Two inputs show that the failure handling is equivalent. For an ApiException whose statusCode is CANCELED, the present lines call logError with "Google dialog was closed." and return without calling onResult. The new lines pick the same text, make the same logError call, find that the code is not NETWORK_ERROR, and also return without a callback. For NETWORK_ERROR, both versions log "Google Sign In encountered a network error." and then call onResult once with GoogleResult.Error wrapping the same exception. Any other code still builds its text from e.localizedMessage, and only in that case. On the success side, an account whose idToken is null gives GoogleResult.Token("") under both versions.

Nothing changes for users of the class. GoogleOneTapManagement constructs it with a fragment and ::finish and then calls signIn(), and the constructor and signIn keep their signatures. Everything I remove or reshape is private, so no other file needs to follow. No new import is needed either, since CSApiHandlerRegister and the sign-in types are already in use here.

A test should pin down the observable contract and leave the private structure alone. It should check that a cancelled sign-in produces no callback, that a network error produces exactly one Error, and that a missing id token produces an empty Token. With a fragment that implements CSApiHandlerRegister, it should check that the loader is shown at the start of signIn and hidden before an Error from signIn is delivered. With a plain fragment, the same paths should run without any loader call. Such tests should pass both before and after this work, which is the right measure for a refactor.

@@ -26,21 +26,26 @@
     private val onResult: (GoogleResult) -> Unit
 ) {
     /**
+     * Null for a fragment that does not implement CSApiHandlerRegister; such a fragment gets no
+     * loader shown or hidden.
+     */
+    private val loaderOwner = fragment as? CSApiHandlerRegister
+
+    /**
      * Stays null until the lifecycle coroutine registers it; a signIn before that launches
      * nothing.
      */
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
 
-    private val googleSignInOptions by lazy {
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(fragment.requireContext().getString(R.string.default_web_client_id))
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val context = fragment.requireContext()
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
             .requestEmail()
             .requestProfile()
             .build()
-    }
 
-    private val googleSignInClient: GoogleSignInClient by lazy {
-        GoogleSignIn.getClient(fragment.requireContext(), googleSignInOptions)
+        GoogleSignIn.getClient(context, options)
     }
 
     init {
@@ -48,64 +53,46 @@
         // in the constructor.
         fragment.lifecycleScope.launchWhenCreated {
             signInLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                handleActivityResult(result)
-            }
+                ActivityResultContracts.StartActivityForResult(),
+                ::handleActivityResult
+            )
         }
     }
 
-    /**
-     * The result is Unit in every branch; a fragment that does not implement CSApiHandlerRegister
-     * gets no loader shown or hidden.
-     */
-    private fun setLoading(visible: Boolean) =
-        if (fragment is CSApiHandlerRegister) {
-            if (visible) fragment.showLoader() else fragment.hideLoader()
-        } else Unit
+    private fun handleSignInError(e: ApiException) {
+        val message = when (e.statusCode) {
+            CommonStatusCodes.CANCELED -> "Google dialog was closed."
+            CommonStatusCodes.NETWORK_ERROR -> "Google Sign In encountered a network error."
+            else -> "signInResult:failed code (${e.localizedMessage})"
+        }
+        logError("onSignInActivityResult", message, e)
 
-    private fun handleSignInError(e: ApiException) {
         // Only NETWORK_ERROR reaches onResult; cancellations and all other codes are just logged,
         // so the caller gets no callback for them.
-        when (e.statusCode) {
-            CommonStatusCodes.CANCELED -> {
-                logError("onSignInActivityResult", "Google dialog was closed.", e)
-            }
-            CommonStatusCodes.NETWORK_ERROR -> {
-                logError(
-                    "onSignInActivityResult",
-                    "Google Sign In encountered a network error.",
-                    e
-                )
-                onResult(GoogleResult.Error(e))
-            }
-            else -> {
-                logError("onSignInActivityResult", "signInResult:failed code (${e.localizedMessage})", e)
-            }
+        if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            onResult(GoogleResult.Error(e))
         }
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        setLoading(false)
+        loaderOwner?.hideLoader()
 
         try {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             // getResult throws ApiException when sign-in failed, which the catch below routes to
             // handleSignInError.
-            val account =
-                task.getResult(ApiException::class.java)!!
+            val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                .getResult(ApiException::class.java)!!
 
-            val idToken = account.idToken
             // A missing id token is reported as an empty-string Token, so callers must check for
             // empty.
-            onResult(GoogleResult.Token(idToken.orEmpty()))
+            onResult(GoogleResult.Token(account.idToken.orEmpty()))
         } catch (e: ApiException) {
             handleSignInError(e)
         }
     }
 
     fun signIn() {
-        setLoading(true)
+        loaderOwner?.showLoader()
 
         try {
             val signInIntent = googleSignInClient.signInIntent
@@ -113,7 +100,7 @@
         } catch (e: Exception) {
             logError("signIn", "-", e)
             // The loader shown at the start of signIn is hidden before the error is reported.
-            setLoading(false)
+            loaderOwner?.hideLoader()
             onResult(GoogleResult.Error(e))
         }
     }
